The "move yesterday's tasks to today" selection dialog lets the user act before it is ready and after it should stop. The move button works before the task list has loaded, and then hands nothing usable on. Tapping it with every box unchecked still runs a move and closes the dialog. While a move is running, the user can still press back or tap outside, so the caller hears both a cancel and a success.

The dialog should only allow selecting and moving once tasks are loaded. It should say so when there is nothing to move, and refuse an empty selection with a short message. While a move runs it should be locked, so the caller gets exactly one outcome. The loaded list itself should stay intact.

Today the dialog wires every button in onCreate and then starts queryYesterdayUnComTaskList. The move button is live from the first frame. If it is tapped before the query callback runs, unComTaskList is still null, the filtering block is skipped, and moveYesterdayUnComAllToToday receives a null list. The comment there admits this ("a null list is passed on"). That is not a useful move. It is a race the user can lose just by tapping quickly.

The second gap is the empty selection. With flags such as [false, false] over two tasks A and B, the backwards loop removes index 1 and then index 0. The manager gets an empty list, its callback calls onSuccess with whatever count it reports (probably 0), and the dialog dismisses. From the user's side, pressing "move" with nothing ticked silently closes the dialog as if something had happened. A dialog whose whole job is choosing tasks should refuse that and say why.

The third gap is the time between tapping move and the manager's callback. The button is disabled, but the close view, back press and outside touch all still work. setCanceledOnTouchOutside(true) is set, and the cancel listener reports onCancel. The close view reports onCancel and dismisses. If either happens during a move, the caller first hears onCancel. Then, when moveToday fires, it hears onSuccess, and dismiss is called a second time. The comment on the cancel listener promises "onCancel is reported once", but nothing promises the caller that it will not also get onSuccess afterwards.

A smaller awkwardness is that the move button trims unComTaskList in place. The same list object was handed to adapter.addList. Whether the adapter copies it or keeps the reference still has to be checked. If it keeps it, the adapter's data shrinks under it without a notify. Building a fresh list of the checked tasks avoids the question entirely. It leaves the loaded list as the query delivered it, so the field's comment can say plainly that it is never modified after the callback.

My plan is to treat the dialog as having three states: loading, ready and moving. The move button and the select-all and unselect-all views are enabled only in the ready state. The close view is disabled only while moving. I keep the select_all, unselect_all and close views in fields instead of looking them up inline, because they now have to be toggled from several places. A small setSelectionEnabled helper flips the move button and the two select views together. It is called with false right after the views are found in onCreate, and with true from the query callback once there is something to show.

In the query callback, I keep storing the tasks and calling adapter.addList in the same order as today. If the result is null or empty, the controls stay disabled and a short Toast tells the user that yesterday left nothing uncompleted. The dialog stays open so the user can read it and close it. I considered auto-dismissing with onCancel there, but that would be a new way for the caller to be notified. Leaving the dialog up is the smaller behavioural step. Toast is part of the Android widget package the file already draws Button from, so it only needs an import. I write the texts inline in Chinese, matching the comment style the file already has for its listener. I can't be sure which string resources exist, so I don't reference any.

The move logic moves into its own method, moveSelectedTasks, so the click listener stays a one-liner. The method first returns if unComTaskList is null. With the button disabled until the query returns, that only catches a stray click, but it means null is never handed to the manager again. It then asks collectCheckedTasks for the selection. If the selection is empty, it shows a Toast asking for at least one task and returns without touching any controls, so the user can tick something and try again. Otherwise it disables the selection controls and the close view, calls setCancelable(false), and passes the new list to moveYesterdayUnComAllToToday. The callback body stays as it is: report onSuccess with the size, then dismiss.

collectCheckedTasks walks the loaded list forwards and copies every task whose flag is not explicitly false. This keeps the rule the current loop has, where a task with no matching flag (list.size() <= i) is kept. It also keeps the rule that a null checked list filters nothing. Using !Boolean.FALSE.equals(list.get(i)) extends "kept unless unchecked" to a null entry. The current !list.get(i) would throw on unboxing a null there. Forward iteration is fine now because nothing is removed, so the backwards-loop comment and its example go away with the loop.

Why setCancelable(false) rather than a "moving" boolean checked in the cancel listener? A flag would still let the dialog close on back press. The window would vanish, and then the later dismiss in the callback would act on an already dismissed dialog. Making the dialog non-cancelable stops both back press and outside touch at the source. Dialog checks its cancelable state before honouring setCanceledOnTouchOutside. Disabling the close view covers the remaining exit. The dialog is never made cancelable again, because the only way out of the moving state is the callback's dismiss, which closes it for good. I update the cancel listener's comment to say it cannot fire during a move.

Walking through examples helps. Take three tasks A, B, C with flags [true, false, false]. Today the loop removes C, then B, leaves unComTaskList as [A] and passes that list. With the new lines, collectCheckedTasks returns a new list [A], unComTaskList still holds [A, B, C], and the manager gets [A]. The caller then sees the same onSuccess it sees now. With flags [false, false] over A and B, today the manager gets an empty list and the dialog closes via onSuccess. With the new lines, a Toast appears, no manager call happens, the move button stays enabled and the dialog stays open. With a tap before the query returns, today the manager gets null. Now the button is disabled and nothing happens.

Callers notice two differences. First, the fragment that opens this dialog will no longer receive onSuccess for an empty selection, because the dialog simply stays up. Second, it will never receive onCancel after a move has started. I add a line to the onSuccess javadoc saying a move only starts with at least one checked task. The listener interface and the constructor are unchanged, so the existing anonymous listener in TodoFragment compiles as before.

Some edge cases remain. If the query callback fires after the user has closed the dialog, it only touches the adapter and either enables views or shows a Toast on a dismissed dialog, which is harmless. Select-all and unselect-all keep calling the adapter exactly as today. If the manager's callbacks arrive off the main thread, both the toggling and the Toast would be wrong. But the current callback already calls adapter.addList from there, so they are probably delivered on the main thread.

A test should pin down a few things. The move control is disabled until tasks arrive, and stays disabled with a message when the result is empty. An all-unchecked selection triggers no manager call and no listener call. A mixed selection passes exactly the checked tasks and leaves the loaded list untouched. After move is tapped, back press and the close view produce no onCancel, and the listener gets only onSuccess with the manager's count.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.zallavan.todolist.db.Task;
 import com.zallavan.todolist.service.TaskOperateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveTodaySelectDialog extends Dialog {
@@ -35,14 +37,24 @@
     private TaskOperateManager taskOperateManager;
 
     /**
-     * Null until the query callback runs. Afterwards the move button trims it in place to the
-     * checked tasks.
+     * Null until the query callback runs. It is never modified afterwards; the move button copies
+     * the checked tasks into a new list.
      */
     private List<Task> unComTaskList;
 
     private Button moveBtn;
 
     private MoveTodaySelectAdapter adapter;
+
+    /**
+     * Select-all and unselect-all stay disabled, like the move button, until the query callback
+     * delivers tasks. Close is only disabled while a move is running.
+     */
+    private View selectAllView;
+
+    private View unselectAllView;
+
+    private View closeView;
 
     /**
      * Optional: every call on it is null-checked.
@@ -63,6 +75,11 @@
         setCanceledOnTouchOutside(true);
 
         moveBtn = findViewById(R.id.move);
+        selectAllView = findViewById(R.id.select_all);
+        unselectAllView = findViewById(R.id.unselect_all);
+        closeView = findViewById(R.id.close);
+        // Nothing can be selected or moved until the query callback has delivered the tasks.
+        setSelectionEnabled(false);
         taskOperateManager = new TaskOperateManager();
 
         recyclerView = findViewById(R.id.list_recycler);
@@ -75,7 +92,8 @@
 
         // This runs on back press or an outside touch. Those cancel the dialog, while the close
         // button below calls dismiss(), which does not fire this listener. Either way onCancel is
-        // reported once.
+        // reported once. While a move is running the dialog is not cancelable and the close button
+        // is disabled, so onCancel cannot follow a started move.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -87,47 +105,22 @@
         moveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Boolean> list = adapter.getCheckedList();
-                // If the query has not returned yet, nothing is filtered and a null list is passed
-                // on.
-                if (unComTaskList != null && list != null) {
-                    // The loop walks backwards so that removing index i does not shift the indices
-                    // still to be checked. For example, with flags [true, false, false] it removes
-                    // index 2, then index 1, and keeps index 0.
-                    for (int i = unComTaskList.size() - 1; i >= 0; i--) {
-                        // A task with no matching flag is kept, because the size guard skips it.
-                        if (list.size() > i && !list.get(i)) {
-                            unComTaskList.remove(i);
-                        }
-                    }
-                }
-                // The button is never re-enabled, so a second tap cannot start another move before
-                // the callback dismisses the dialog.
-                moveBtn.setEnabled(false);
-                taskOperateManager.moveYesterdayUnComAllToToday(unComTaskList, new TaskOperateManager.OnMoveTodayListListener() {
-                    @Override
-                    public void moveToday(int size) {
-                        if (onMoveTodaySelectListener != null) {
-                            onMoveTodaySelectListener.onSuccess(size);
-                        }
-                        MoveTodaySelectDialog.this.dismiss();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
+                moveSelectedTasks();
+            }
+        });
+        selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setAllCheckedSelect(true);
             }
         });
-        findViewById(R.id.unselect_all).setOnClickListener(new View.OnClickListener() {
+        unselectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setAllCheckedSelect(false);
             }
         });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoveTodaySelectListener != null) {
@@ -142,8 +135,65 @@
             public void queryTasks(List<Task> tasks) {
                 unComTaskList = tasks;
                 adapter.addList(unComTaskList);
-            }
-        });
+                if (unComTaskList == null || unComTaskList.isEmpty()) {
+                    // Nothing to move: the move and select buttons stay disabled.
+                    Toast.makeText(context, "昨天没有未完成的任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSelectionEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the checked tasks to today. An empty selection is refused with a message and leaves
+     * the dialog as it is. Once a move starts, the dialog is locked until the manager's callback
+     * dismisses it, so the listener hears onSuccess and never onCancel for that move.
+     */
+    private void moveSelectedTasks() {
+        if (unComTaskList == null) {
+            // The button is disabled until the query returns, so this only catches a stray click.
+            return;
+        }
+        List<Task> selected = collectCheckedTasks();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请至少选择一个任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is re-enabled afterwards: the callback dismisses the dialog.
+        setSelectionEnabled(false);
+        closeView.setEnabled(false);
+        setCancelable(false);
+        taskOperateManager.moveYesterdayUnComAllToToday(selected, new TaskOperateManager.OnMoveTodayListListener() {
+            @Override
+            public void moveToday(int size) {
+                if (onMoveTodaySelectListener != null) {
+                    onMoveTodaySelectListener.onSuccess(size);
+                }
+                MoveTodaySelectDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the checked tasks into a new list, in their loaded order. A task is kept unless its
+     * flag is explicitly false, so a task with no matching flag, or no flags at all, is kept.
+     */
+    private List<Task> collectCheckedTasks() {
+        List<Task> selected = new ArrayList<>();
+        List<Boolean> list = adapter.getCheckedList();
+        for (int i = 0; i < unComTaskList.size(); i++) {
+            if (list == null || list.size() <= i || !Boolean.FALSE.equals(list.get(i))) {
+                selected.add(unComTaskList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        moveBtn.setEnabled(enabled);
+        selectAllView.setEnabled(enabled);
+        unselectAllView.setEnabled(enabled);
     }
 
     /**
@@ -154,7 +204,8 @@
         void onCancel();
 
         /**
-         * size is the count passed to the manager's moveToday callback.
+         * size is the count passed to the manager's moveToday callback. A move only starts with at
+         * least one checked task.
          */
         void onSuccess(int size);
     }
